In a chapter row, tapping a button can open a chapter other than the one printed on it. The row is drawn from the layout list at one moment, but a tap looks the entry up again in whatever the list holds by then. If the list has been refilled, the wrong chapter opens; if it has become shorter, or never had that row, the tap crashes. A tap should always act on the row as last drawn, and a row with no entry should give the usual failure toast instead of crashing.

The row has two separate reads of the same data. In updateButton, analyzeParagraphBeanBy3 receives chapter_layout_list and seq and fills the bean that the buttons are drawn from. Each click listener captures only seq, and clickChapterButton then calls chapter_layout_list.get(new_seq) when the finger comes down. The index is frozen at drawing time while the list is not, so the label and the action can come from different contents.

That matters because chapter_layout_list is a public field holding a reference to a list that somebody else owns. The middle home adapter hands the same list to several of these rows, at fixed indexes that go up to 4. If the owner refills that list in place before the rows are bound again, every row still shows the old names while its taps already read the new ones. I infer that this window is short, since a refresh probably follows a refill, but nothing in this class closes it.

Take a list holding "A]]B]]C" and "D]]E", with a row drawn at index 1, so its first button stands for D. If the list is refilled with "X]]Y" and "Z]]W" and the user taps that first button, the present code fetches "Z]]W" and slot 0 resolves to Z. With the row string remembered from drawing, the same tap works on "D]]E" and resolves to D, which is what the user saw.

The second example is a list that shrinks to one entry after the row at index 1 was drawn. Today get(1) throws IndexOutOfBoundsException from inside the click handler, before the isEmpty check can show the toast. Afterwards the tap never looks its chapter up in the list, so it still resolves to D. The related case is a row whose index never had an entry, which a fixed index of 4 makes possible with a short list. There the tap should end in the existing Constants.SP_Hint_Operation_Unsuccessful toast, because an absent row is the same thing to a user as an empty one.

So I read the entry once per drawing, right where seq is taken, and let the three listeners capture that string instead of the index. clickChapterButton then receives the row text as its one_layout parameter, and its emptiness check stays as it is. A String is immutable, so holding it is enough of a snapshot; copying the whole list on every draw would also work but would keep far more than one row needs. Adding a bounds check only at tap time would stop the crash and leave the wrong chapter opening, so it treats the lesser half of the problem.

Moving the read into drawing brings one risk: a plain get there could throw in updateUI for an index or list that today only fails on a tap. I do not know how analyzeParagraphBeanBy3 treats a bad index, and it may well tolerate one, so the new read must not be stricter. readRowLayout therefore checks for a missing list and for an index below zero or at or beyond size, and passes null to SPStringUtil.checkNull in those cases. That is the same call that already handles a null entry, so absent and null rows take one path into the isEmpty check.

The comment on chapter_layout_seq says the index must be valid because clickChapterButton reads the entry with get, which stops being true. I reword it to say what an index outside the list now means for taps, and that a new value counts from the next updateUI. The field names, types and visibility stay, so callers that assign them and then call updateUI need no change. The comment on clickChapterButton also has to say that its row is the one last drawn.

A test should draw a row, replace the list's contents in place, tap, and check that the chapter opened is the one from before the replacement. A second should clear the list after drawing and expect the same chapter and no exception. A third should tap a row whose index was outside the list when drawn and expect the failure toast, provided the bean analysis accepts such an index, which still has to be checked. The ordinary case, "A]]B]]C" with slot 1 giving B, belongs beside them.

@@ -34,8 +34,9 @@
 
 public class BookChapterLineView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Must be a valid index into chapter_layout_list, because clickChapterButton reads that entry
-     * with get.
+     * Should be a valid index into chapter_layout_list. The entry is read when the row is drawn, so
+     * a new value counts from the next updateUI. With an index outside the list, a tap shows the
+     * failure toast.
      */
     public int chapter_layout_seq;
     public List<String> chapter_layout_list;
@@ -96,8 +97,24 @@
 
     }
 
+    /**
+     * Returns the entry at seq, passed through checkNull. A missing list or an index outside it is
+     * treated like a null entry.
+     */
+    private String readRowLayout(int seq) {
+        String one_layout = null;
+        if (chapter_layout_list != null && seq >= 0 && seq < chapter_layout_list.size()) {
+            one_layout = chapter_layout_list.get(seq);
+        }
+        return SPStringUtil.checkNull(one_layout);
+    }
+
     private void updateButton() {
         int seq = chapter_layout_seq;
+
+        // The list belongs to the caller and may change after drawing. The click listeners below
+        // keep this row text, so a tap opens the chapter shown on the button.
+        String row_layout = readRowLayout(seq);
 
         ParagraphBean bean = new ParagraphBean();
         BookChapterAdapter.analyzeParagraphBeanBy3(chapter_layout_list, seq, bean);
@@ -119,32 +136,32 @@
             @Override
             public void onClick(View view) {
 
-                clickChapterButton(seq, 0);
+                clickChapterButton(row_layout, 0);
             }
         });
         tv_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                clickChapterButton(seq, 1);
+                clickChapterButton(row_layout, 1);
             }
         });
         tv_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                clickChapterButton(seq, 2);
+                clickChapterButton(row_layout, 2);
             }
         });
 
     }
 
     /**
-     * Example: row "A]]B]]C", slot 1 → split on "]]" gives [A, B, C] → "B". A null or empty row,
-     * or a slot past the end (row "A]]B", slot 2), shows the failure toast and changes nothing.
-     */
-    private void clickChapterButton(int new_seq, int chapter_key_seq) {
-        String one_layout = SPStringUtil.checkNull(chapter_layout_list.get(new_seq));
+     * one_layout is the row as it was last drawn, not the current entry of chapter_layout_list.
+     * Example: row "A]]B]]C", slot 1 → split on "]]" gives [A, B, C] → "B". An empty row, or a
+     * slot past the end (row "A]]B", slot 2), shows the failure toast and changes nothing.
+     */
+    private void clickChapterButton(String one_layout, int chapter_key_seq) {
         if (SPStringUtil.isEmpty(one_layout)) {
             ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
             return;
